Startup always plays the loading stage to the end. Even after every resource has finished loading in the background, the player has to sit through the remaining animation, because taps on the loading screen are accepted and then thrown away. Callers should be able to opt in to letting a tap skip the rest of the loading animation once loading is really done, so the first state starts immediately. Taps that come while resources are still loading must not count. Without the opt-in, startup must behave exactly as it does now.

Today tick has three phases. The first submits the load. The second waits until loadTask.isDone() and stage.isReady() are both true, runs the one-time setup, and sets started. The third starts the first state. The stage alone decides when loading ends once the task is done: ready is just stage.isReady(). The touch callbacks are all empty, which the header comment states plainly. So the player has no say. If the stage's animation is longer than the load, the wait is pure decoration.

The natural hook already exists. The controller implements InputListener, and GameApplication probably routes input to it during loading. onTouchDown is the obvious place to take a tap. The gate in tick is the single line that computes ready, so widening that condition is enough. Everything after it still runs in the same order: loadTask.get(), the save game, the purchase history, onLoadFinished, initState, enter, and the BaseLoadingStage finish call. The next tick still reaches the last branch, as the comment about started describes.

I keep skipping off by default and add a public setter. Turning it on silently would change startup for every existing caller, and nothing in the class suggests every stage wants to be skippable. With the flag false, onTouchDown records nothing and ready is computed exactly as before.

Timing matters. If a tap were recorded at any moment, a tap during the background load would sit there and then bypass the stage the instant the task completes. That is surprising, and it makes the skip depend on when the player happened to touch. So onTouchDown records the request only when skippable is set and loadTask is non-null and done. An early tap is simply dropped, and the player taps again once loading is over. A tap before tick's first phase, while loadTask is null, is dropped too. The null check also keeps onTouchDown from failing before anything has been submitted.

I considered calling into the stage from the touch handler to fast-forward it. The stage interface used here only offers prepare, update, isReady and start, so there is nothing to call. Doing the setup inside the touch handler would also run it outside tick and duplicate the finished guard. Recording a request and letting tick act on it keeps all the setup in one place. Input and tick probably arrive on the same render thread, so plain booleans are enough. If that turns out not to hold, the request flag would need to be volatile; that still has to be checked.

The setter also clears a pending request when skipping is turned off, so switching the option off really restores the old behaviour. It does not reset started or finished. Once setup has run, the flag has no further effect, because only the second phase reads it. I also update the header comment, which would otherwise wrongly say touch is always ignored, and the comment above the isDone check, so that it names the tap as a second way to become ready.

Take an example where the task is done and stage.isReady() keeps returning false for another two seconds. Currently each tick computes ready as false, nothing happens, and started stays false until the stage reports ready. With skipping on and one tap after the task is done, skipRequested becomes true. The next tick computes ready as true and runs the setup once, with finished guarding it. It sets started, and the tick after that takes the last branch. Now take skipping on with a tap while isDone() is still false. Nothing is recorded, so once the task completes, ready again follows the stage alone, exactly as today.

A test should pin down four things. With the default setting, a tap never changes when started becomes true. With skipping on, a tap after completion makes the very next tick run the setup even though the stage is not ready. A tap before completion is ignored. Turning the option off after a tap discards that tap.

@@ -3,7 +3,8 @@
  * both are done the saved game, purchase history and first state are set up on the calling thread.
  * tick moves through three phases in order: it submits the load, then waits for the task and the
  * stage, then starts the first state. render updates the stage until then and the first state
- * after. Touch input is accepted and ignored.
+ * after. Touch input is ignored unless skipping is enabled, in which case a tap made after the
+ * resources have loaded ends the wait for the stage.
  */
 package app.core2;
 
@@ -32,6 +33,8 @@
 	private Future<Boolean> loadTask;
 	int pointX, pointY;
 	boolean flagged;
+	private boolean skippable;
+	private boolean skipRequested;
 
 	public LoadingController(GameApplication game,LoadingStage stage) {
 		this.game = game;
@@ -44,7 +47,11 @@
 	@Override
 	public final void onTouchDragged(float dx, float dy, int fingerId) {} 
 	@Override
-	public final void onTouchDown(float x, float y, int fingerId, int button) {}
+	public final void onTouchDown(float x, float y, int fingerId, int button) {
+		// A tap only counts once the resources are in, so an early tap cannot cut the load short.
+		if(skippable && loadTask!=null && loadTask.isDone())
+			skipRequested = true;
+	}
 	@Override
 	public final void onScroll(int amount) {}
 	@Override
@@ -63,10 +70,11 @@
 			
 		} else if(!started) {
 
-			// Nothing happens until the task has finished and the stage reports ready; finished
-			// keeps the setup below from running twice.
+			// Nothing happens until the task has finished and the stage reports ready, or a tap
+			// asked to skip the rest of the animation; finished keeps the setup below from running
+			// twice.
 			if(loadTask.isDone()) {
-				boolean ready =stage.isReady(); 
+				boolean ready =stage.isReady() || skipRequested; 
 				
 				if(ready && !finished) {
 					try {
@@ -137,6 +145,17 @@
 		loadTask = GameApplication.executor.submit(new ResourceLoadTask(this));
 	}
 
+	/**
+	 * Lets a tap skip whatever is left of the loading animation once resources have finished
+	 * loading. Off by default, so the stage is waited for as before. Turning it off again also
+	 * drops a tap that was already taken.
+	 */
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if(!skippable)
+			skipRequested = false;
+	}
+
 	public final void resume() {
 		stage.start();
 	}
